A receipt stop keeps its Sequence only as text, and the class does not even return it, so nothing can put the stops of a receipt in order. Sorting the text would put "10" before "2", and each caller would have to write its own parsing, including what to do with an empty or malformed value. Please make it possible to read a stop's sequence and its numeric value, and to sort a list of stops into numeric order. Stops without a usable number should go last without disturbing the others. Nothing else should change.

Today the class stores Sequence as a private string that starts as "" and is only ever written, through setSequence. There is no getter for it at all. The header comment lists the getters that exist, and Sequence is not among them. The field's own comment admits the problem: as text, "10" sorts before "2", and the advice is to parse it before ordering. That advice cannot be followed from outside the class, because the value cannot be read. A receipt screen that wants its pick-up and drop-off stops in order has nothing to work with. The parser builds each stop with new ReceiptPuDo() and fills it through setters, so ordering is a job for whoever consumes those objects afterwards, and the class is the natural place for that knowledge to live.

The want is narrow. A caller should be able to read the raw sequence text, read it as a number, and sort a list of stops by that number. All three belong together, because the numeric read and the ordering must agree on how bad values are treated. Otherwise the number a screen shows would disagree with the position a stop lands in.

I start with a plain getSequence that returns the stored text unchanged. That keeps the class's rule that every value stays as the server sent it. Then I add getSequenceNumber, which trims the text and runs Integer.parseInt on it. The text can be empty, since it starts as "", or it can be anything the server sent. So the method has to return a sentinel rather than throw. It catches NumberFormatException and returns NO_SEQUENCE, a public constant set to -1. Negative results are mapped to the same sentinel, so that -1 never means two things. A real sequence of -1 would otherwise be indistinguishable from "unreadable". A stop position below zero is not a meaningful order anyway. The setter accepts whatever it is given, null included, so I check for null before calling trim. Otherwise that read would throw where the rest of the class never does.

For the ordering I considered making the class implement Comparable. I prefer a public static Comparator named BY_SEQUENCE. Comparable would make sequence order the natural order of a stop, even though two stops with equal sequence numbers are not equal objects, and the class defines no equality of its own. A named comparator states exactly what it compares. It can also be handed to any list or adapter code without claiming more. I write it as an anonymous class rather than a lambda and compare the ints by hand instead of with Integer.compare. That way it stays within the older Java level the surrounding code seems to target, and it matches the plain style of the file.

The comparator's rules are simple and give a consistent total order. Equal numbers compare as 0, and that includes two unreadable stops, since both read as NO_SEQUENCE. If only one side is unreadable, that side sorts after the other. Otherwise the smaller number comes first. Because the sentinel case is handled before the numeric comparison, the -1 never takes part in an ordinary numeric comparison, so unreadable stops cannot float to the top.

I also add a static sortBySequence that takes a List of stops and sorts it in place with Collections.sort and BY_SEQUENCE. The point of this helper is stability. Collections.sort is documented as stable, so stops with the same number, or with no number, keep the order they had in the list. That is probably the order the server sent them in. It is the most sensible tie-break available, since the class has nothing better to break ties on. Callers who use the comparator with their own stable sort get the same result. The helper just spares them from having to know that.

Here is an example. Take three stops whose Sequence values are "2", "10" and "1". Sorting the raw strings gives "1", "10", "2", which is the failure the field comment warns about. Through sortBySequence they come out as "1", "2", "10", because getSequenceNumber reads them as 1, 2 and 10.

A second example has stops with Sequence " 3 ", "" and "abc" in that order. getSequenceNumber gives 3 for the first, because of the trim. The empty string and "abc" both make parseInt throw and give NO_SEQUENCE. After sortBySequence the " 3 " stop comes first, then "" and then "abc", still in their original relative order. getSequence still returns " 3 " exactly, spaces included, because only the numeric read trims.

Other edge cases behave as follows. A value too large for an int, such as "99999999999", makes parseInt throw and is treated as unreadable rather than wrapping around. "007" reads as 7. "+5" parses as 5 on current Java versions, which is harmless. None of this touches the stored field, so whatever a caller set is still what getSequence hands back.

Nothing existing changes behaviour. The setters, the other getters, the field defaults and the no-argument construction are all untouched, so every setter call the parser makes today still compiles and stores the same value. The additions are a constant, a comparator, two getters and a static helper. They need imports for Collections, Comparator and List, which the file does not have yet, so those go in just below the package line. Two comments become false and have to be mended. The header says numbers stay strings for the caller to parse and that getters exist only for a fixed list. It now has to mention Sequence as the exception and include it in that list. The Sequence field comment has to point at the new ordering instead of telling callers to parse the value themselves.

A test should pin down several things. The "2", "10", "1" case must come out in numeric order. Empty, non-numeric, negative and overflowing values must all read as NO_SEQUENCE and sort after every readable stop. Two stops with the same number must keep their input order after sortBySequence. getSequence must return the text exactly as set, including surrounding spaces. A null set through setSequence must read as NO_SEQUENCE rather than throwing. Finally, comparing a stop with itself, or two unreadable stops with each other, must give 0, so the comparator stays consistent when a sort checks that contract.

@@ -1,10 +1,15 @@
 /*
  * Collects one receipt stop as text fields filled through setters, with no constructor and no
  * checks. Numbers, flags and times stay strings, so a caller must parse them itself, and an empty
- * or malformed value cannot fail at set time. Getters exist only for AddrType, Street, City,
- * State, Zip, LandMark, Flight_Nbr, Airline, AirportCd and AirportName.
+ * or malformed value cannot fail at set time. The one exception is Sequence, which can also be
+ * read as a whole number and used to put stops in numeric order. Getters exist only for Sequence,
+ * AddrType, Street, City, State, Zip, LandMark, Flight_Nbr, Airline, AirportCd and AirportName.
  */
 package com.cyreTra.Object;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One stop of a receipt (pull_parse). Every value is kept as the text the server sent; every
@@ -12,10 +17,37 @@
  */
 public class ReceiptPuDo {
 
+	/**
+	 * Returned by getSequenceNumber when Sequence is empty, not a whole number, or negative.
+	 */
+	public static final int NO_SEQUENCE = -1;
+
+	/**
+	 * Orders stops by the numeric value of Sequence, so "2" comes before "10". Stops whose
+	 * Sequence reads as NO_SEQUENCE come after all others and compare equal to each other.
+	 */
+	public static final Comparator<ReceiptPuDo> BY_SEQUENCE = new Comparator<ReceiptPuDo>() {
+		@Override
+		public int compare(ReceiptPuDo first, ReceiptPuDo second) {
+			int left = first.getSequenceNumber();
+			int right = second.getSequenceNumber();
+			if (left == right) {
+				return 0;
+			}
+			if (left == NO_SEQUENCE) {
+				return 1;
+			}
+			if (right == NO_SEQUENCE) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 	private String TripID = "";
 	/**
-	 * Text, not a number, so sorting stops by this field as strings puts "10" before "2"; parse it
-	 * before ordering.
+	 * Kept as text, so sorting stops by this field as strings puts "10" before "2"; order them with
+	 * BY_SEQUENCE or sortBySequence, which read it through getSequenceNumber.
 	 */
 	private String Sequence = "";
 	/**
@@ -88,6 +120,26 @@
 		Sequence = sequence;
 	}
 
+	public String getSequence() {
+		return Sequence;
+	}
+
+	/**
+	 * Reads Sequence as a whole number after trimming spaces. Returns NO_SEQUENCE when the text is
+	 * null, empty, not a whole number, or negative; the stored text is not changed.
+	 */
+	public int getSequenceNumber() {
+		if (Sequence == null) {
+			return NO_SEQUENCE;
+		}
+		try {
+			int number = Integer.parseInt(Sequence.trim());
+			return number < 0 ? NO_SEQUENCE : number;
+		} catch (NumberFormatException e) {
+			return NO_SEQUENCE;
+		}
+	}
+
 	public String getAddrType() {
 		return AddrType;
 	}
@@ -267,4 +319,12 @@
 	public void setAirlineName(String airlineName) {
 		AirlineName = airlineName;
 	}
+
+	/**
+	 * Sorts the given stops in place with BY_SEQUENCE. The sort is stable, so stops with the same
+	 * sequence number, or with none, keep the order they had in the list.
+	 */
+	public static void sortBySequence(List<ReceiptPuDo> stops) {
+		Collections.sort(stops, BY_SEQUENCE);
+	}
 }
